The invite-code dialog test checks toasts, the cached yue flag and the server's user list, but never the dialog itself. It should confirm that a refused code leaves the dialog open without touching the server's list, and that the right code closes the dialog.

The test sends an empty code, a wrong code and the right code through one `VerificationDialogFragment`. After the empty code it only reads the latest toast. After the wrong code it waits for the failure toast and checks that `isYueIssued` is still false. After the right code it waits for the flag and checks that "1001" is now in `tabOpen.users`. The comment on `isCancelable` says the dialog can only be left by entering a valid code, but nothing verifies that. A dialog that closed itself after a refused code, or stayed on screen after a good one, would still pass. Also, the server's list is only inspected at the end, so a refused code that wrongly added "1001" would go unnoticed until the right code added it anyway.

I prefer to sharpen the existing sequence rather than write separate tests for each code. The point is that one dialog instance survives the refusals and then goes away, and only a single run through the same dialog can show that. Every check I add sits next to the step it is about. It reuses calls the test already makes, `StubServer.get().data...getJSONArray("users").contains("1001")` and `home.getFragmentManager().findFragmentByTag(VerificationDialogFragment.TAG)` from the opening wait, and adds `dialog.isShowing()` from the platform `Dialog`.

After the empty code, the toast is raised during the click, so the dialog state and the untouched list can be read at once. After the wrong code, the existing `waitFor` on "邀请码不正确" means the server has already replied, so reading the list straight after it is safe. At the end, the dismissal may be posted after the flag is set, and the fragment is probably removed by a fragment transaction afterwards. Both therefore go through `TestHttp.waitFor` instead of direct assertions.

Example: with "WRONG", today the test checks only the toast and the false flag. With the change it also requires `dialog.isShowing()` to be true and `contains("1001")` to be false. With "SJ2017", today it stops once "1001" is in the list. Now it also waits until `dialog.isShowing()` is false and `findFragmentByTag(VerificationDialogFragment.TAG)` returns null.

@@ -54,16 +54,25 @@
         dialog.findViewById(R.id.submit_btn).performClick();
         // Read without waiting, so the empty-code toast must be raised during the click itself.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the dialog up and the server's list untouched.
+        assertTrue(dialog.isShowing());
+        assertFalse(StubServer.get().data.getJSONObject("tabOpen").getJSONArray("users").contains("1001"));
         code.setText("WRONG");
         dialog.findViewById(R.id.submit_btn).performClick();
-        // A wrong code gets the server's failure message as a toast, and the flag stays false.
+        // A wrong code gets the server's failure message as a toast, the flag stays false, the
+        // dialog stays up and 1001 is still not among tabOpen.users.
         TestHttp.waitFor(() -> "邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SYUserInfoCache.getInstance().isYueIssued(context));
+        assertTrue(dialog.isShowing());
+        assertFalse(StubServer.get().data.getJSONObject("tabOpen").getJSONArray("users").contains("1001"));
         // "SJ2017" is among the inviteCodes in the reset data; the server then adds 1001 to
         // tabOpen.users.
         code.setText("SJ2017");
         dialog.findViewById(R.id.submit_btn).performClick();
         TestHttp.waitFor(() -> SYUserInfoCache.getInstance().isYueIssued(context));
         assertTrue(StubServer.get().data.getJSONObject("tabOpen").getJSONArray("users").contains("1001"));
+        // The right code closes the dialog and its fragment goes away, leaving the tab to the user.
+        TestHttp.waitFor(() -> !dialog.isShowing());
+        TestHttp.waitFor(() -> home.getFragmentManager().findFragmentByTag(VerificationDialogFragment.TAG) == null);
     }
 }
